A tag list expanded for a filter gives a map from each value to the first tag that contains it, and nothing more. There is no way to tell which tags actually decide anything. A tag that is empty in the registry, perhaps misspelled or emptied by a data pack, is dropped without a trace. So is a tag whose every value an earlier tag already covers. Filter code and the UI need to spot such tags so they can warn the player. Each expansion should report, per tag, how many values it claims, and which tags claim none.

Today `expand` walks the tags in order and calls `putIfAbsent(value.value(), t)` for every holder that `registry.getTagOrEmpty` yields for a tag. The first tag that contains a value therefore owns it, and later tags that contain the same value leave the map alone. The finished map is trimmed and wrapped in an `Expansion` together with the generation it was built for. That is all a caller gets: an identity map with -1 as the default return value.

The gap is the information lost along the way. `getTagOrEmpty` gives back nothing for a tag the registry does not know, so an unknown or empty tag leaves no mark in the map. A tag fully covered by earlier tags also leaves no mark, because every one of its `putIfAbsent` calls finds an existing entry. In both cases the tag's index never shows up as a value in the map. Recovering that afterwards means scanning every map value and tallying how often each index appears. The expansion loop is the one place that knows this cheaply, because it sees each insertion as it happens.

So the loop should count claims. fastutil's primitive `putIfAbsent(K, int)` returns the previous value, or the default return value when the key was absent. The default is -1, and real tag indices are never negative, so a result of -1 means the current tag just claimed this value. I bump a per-tag counter exactly then. The map contents do not change at all: the same call with the same arguments still runs for every holder, in the same order. The primitive overload is the one chosen because `t` is an `int`, so no boxed `Map` method comes into play.

I store the counters on `Expansion` as a third record component, an `int[]` indexed like the tag list. The alternative is a second cache keyed the same way, but that would double the bookkeeping and could fall out of step with the map across generations. Keeping the counts in the same record means they are always built, cached and invalidated together with the map. The record also gains two small methods so callers need not read the array directly. `claimedBy(int)` gives one tag's count, and `unclaimedTags()` returns an `IntList` of the indices whose count is zero. fastutil is already a dependency, so `IntArrayList` and `IntList` need only imports.

Building the record now needs the counts, so `expand` builds the whole `Expansion` and takes the generation as a parameter. `get` simply calls it. The concurrency comment in `get` stays true, because each caller still builds its own expansion and the last put stays in the cache. The class javadoc and the record's javadoc are updated to mention the claim counts.

As an example, take tags [A, B] where A holds stone and dirt and B holds only dirt. Under the present lines the map is stone→0 and dirt→0, and nothing says that B is dead. Under the new lines the map is identical, `claimed` is [2, 0], `claimedBy(1)` is 0 and `unclaimedTags()` is [1]. With tags [A, C] where C is unknown to the registry, the map holds only A's values, `claimed` is [2, 0], and C's index 1 is reported the same way.

There are some edge cases. If the same holder appeared twice in one tag, the second `putIfAbsent` would return `t` rather than -1, so it would not be counted twice. The sum of all counts therefore always equals the map's size. `claimedBy` with an out-of-range index throws, just as indexing the tag list would, and I think that is the right behaviour for a programming error. An empty-but-valid tag and a fully shadowed tag both show up as zero. I am deliberately not telling them apart, because both have the same effect on matching: the tag's index never comes out of the map.

Existing callers are unaffected. The filter code probably only calls `get` and reads `map()` and `generation()`, and those accessors keep their names and types. The canonical constructor now has three parameters. Nothing outside this class appears to construct an `Expansion`, but tests that do would have to be checked. The array is exposed through the record accessor. Like the trimmed map, it is read-only by convention after construction, and I say so in the javadoc.

A test should build an expansion over a small registry with overlapping tags and check several things. The counts should match the first-tag-wins rule. Their sum should equal `map().size()`. `unclaimedTags()` should list both a shadowed tag and an empty one. The map itself should stay exactly what it was before.

@@ -1,5 +1,7 @@
 package io.github.sylelor.wirelessautomate.filter;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Memoized expansion of a tag list into an identity map from each tagged value to the index of the
- * first tag containing it. Entries are rebuilt when the {@link FilterTags#generation()} changes.
+ * first tag containing it, along with how many values each tag claims. Entries are rebuilt when the
+ * {@link FilterTags#generation()} changes.
  */
 final class TagExpansions {
     /** Value-equal cache key: the registry and its tag list. */
@@ -19,9 +22,30 @@
 
     }
 
-    /** An expansion together with the tag generation it was built for. */
-    record Expansion<K>(int generation, Reference2IntOpenHashMap<K> map) {
+    /**
+     * An expansion together with the tag generation it was built for. {@code claimed[t]} is the
+     * number of values whose first containing tag is the tag at index {@code t}; like the map, it is
+     * read-only once built.
+     */
+    record Expansion<K>(int generation, Reference2IntOpenHashMap<K> map, int[] claimed) {
+        /** The number of values whose first containing tag is the tag at index {@code tag}. */
+        int claimedBy(int tag) {
+            return claimed[tag];
+        }
 
+        /**
+         * Indices of tags that claim no value: the tag is empty in the registry, or every value in it
+         * is already claimed by an earlier tag. Such an index never appears as a value in the map.
+         */
+        IntList unclaimedTags() {
+            var out = new IntArrayList();
+            for (int t = 0; t < claimed.length; t++) {
+                if (claimed[t] == 0) {
+                    out.add(t);
+                }
+            }
+            return out;
+        }
     }
 
     /**
@@ -42,25 +66,29 @@
         // Concurrent callers may each rebuild. The last put stays in the cache, and each caller
         // returns the expansion it built.
         if (v == null || v.generation() != gen) {
-            v = new Expansion<>(gen, expand((Registry<K>) list.registry(), (List<TagKey<K>>) list.tags()));
+            v = expand(gen, (Registry<K>) list.registry(), (List<TagKey<K>>) list.tags());
             CACHE.put(list, v);
         }
         return (Expansion<K>) v;
     }
 
-    private static <K> Reference2IntOpenHashMap<K> expand(
-            Registry<K> registry, List<TagKey<K>> tags) {
+    private static <K> Expansion<K> expand(
+            int gen, Registry<K> registry, List<TagKey<K>> tags) {
         var m = new Reference2IntOpenHashMap<K>();
         // -1 marks a value that is in none of the tags, since 0 is a valid tag index.
         m.defaultReturnValue(-1);
+        var claimed = new int[tags.size()];
         for (int t = 0, n = tags.size(); t < n; t++) {
             for (Holder<K> value : registry.getTagOrEmpty(tags.get(t))) {
                 // Example: with tags [A, B], a value in both maps to 0.
-                m.putIfAbsent(value.value(), t); // the first tag containing the value wins
+                // The first tag containing the value wins; -1 back means this tag just claimed it.
+                if (m.putIfAbsent(value.value(), t) == -1) {
+                    claimed[t]++;
+                }
             }
         }
         m.trim(); // the map is read-only from here on
-        return m;
+        return new Expansion<>(gen, m, claimed);
     }
 
     /** Drops every cached expansion. */
